A monthly rule can land on a given day, working day or weekend day counted from the start of the month, or on the very last one, but nothing in between. There is no way to ask for the second-to-last working day or the day before month end, which people commonly want for rent, payroll and similar reminders. Let getwhichdayofmonth accept a negative dayofmonth as a count back from the month's end, for all three rule kinds, with -1 meaning the last match. A count the month cannot satisfy should give 0. Zero and positive counts, and isstart, must behave as now.

The method getwhichdayofmonth resolves three kinds of monthly rule, chosen by flag: 8 for a plain day, 9 for Monday to Friday, 10 for Saturday and Sunday. In each of them isstart asks for the last match and otherwise dayofmonth is a count from the beginning. So the end of the month is reachable, but only its final match. Anything one or two steps before that cannot be expressed, because isstart is a boolean and carries no distance.

A negative dayofmonth is the natural way to say it, but today it has no useful meaning. Under flag 8 without isstart it is simply assigned to the result, so the caller gets a negative day of the month back. Under flags 9 and 10 the counting only goes upwards from the 1st, so a negative target is never met and the answer is 0. No valid date comes out of any of the three, so I can give negative counts a meaning without taking a working one away.

I considered a new flag value or an extra parameter. A new flag would have to be tripled, one per rule kind, and a further parameter would change the signature for every existing call. Using the sign keeps the signature intact and reads the same for all three kinds: 1 is the first match, -1 is the last. I keep isstart as the stronger setting, so a call that passes it gets the last match whatever the sign of dayofmonth, as it does now.

For flag 8 the month length is already worked out by the switch that serves isstart, including the leap year check for February. I let negative counts fall into that same branch and then, when isstart is not set, add dayofmonth plus one to the length. That avoids a second table of month lengths. The result is held at 0 or above, so a count reaching past the 1st does not leak a negative number, and a month outside 1..12, which leaves the length at 0, still gives 0.

For flags 9 and 10 I prefer one small private helper to two more nested scans. The forward scans step through weeks from the Monday or Saturday around the 1st, and the one for flag 9 is limited to four weeks. Mirroring that from the end would bring the same alignment arithmetic and the same limit. The helper finds the last day of the month, walks back one day at a time down to the 1st, and counts the days whose kind matches. The only difference between the two flags is then a boolean saying whether weekend days are wanted.

April 2024 makes a good example, since it has 30 days and the 30th is a Tuesday. With flag 9, isstart false and dayofmonth -2, the present lines return 0. With the new ones the walk counts the 30th first and Monday the 29th second, so the answer is 29. A count of -3 steps over the weekend and gives Friday the 26th. With flag 10 the walk passes the 30th and 29th without counting, takes Sunday the 28th as -1 and Saturday the 27th as -2.

The plain-day rule in the same month shows the other difference. For flag 8 and dayofmonth -2 the present code returns -2, while the new code computes 30 - 2 + 1 and returns 29. A count of -30 lands on the 1st, and -31 gives 0. This is the one spot where a negative input produces something other than 0 today, so any caller that relies on getting its own negative number back would notice. That seems unlikely for a day of the month, but the callers of this method should be checked for it.

The year boundary needs no special care in the helper. Its month is 1-based while Calendar counts from 0, so setting the calendar to that month and day 1 lands on the 1st of the following month, and going one day back gives the last day wanted. For December the lenient calendar rolls into January and back again. I track the weekday by hand while stepping, wrapping from Sunday to Saturday, which spares a calendar call per day.

Zero and positive counts keep their paths: flag 8 still hands them back as given, and the forward scans for flags 9 and 10 are entered exactly as before. The notification receivers I know of only ask this class for abbreviated month names, so they are untouched. The comments that describe dayofmonth as purely a forward count become incomplete, so the class header, the method comment and the flag 8 comment need to mention the backward count.

A test should pin down that -1 equals the isstart result for each flag, in months ending on a weekday, a Saturday and a Sunday. It should also cover the April 2024 values above, February in a leap and a common year, December, and counts larger than the month can hold, which must give 0. A few zero and positive counts belong beside them to guard the existing answers.

@@ -2,7 +2,8 @@
  * Static date helpers for GregorianCalendar values: year, month and day differences, same-day
  * comparison, zero padding, month names, and finding which day of a month a monthly rule lands on.
  * Nothing is stored between calls, and the calendars passed in are only read. getwhichdayofmonth
- * takes a 1-based month, while the name methods take Calendar's 0-based MONTH.
+ * takes a 1-based month, and counts back from the month's end when dayofmonth is negative, while
+ * the name methods take Calendar's 0-based MONTH.
  */
 package com.obrevio.famcal.helper;
 
@@ -90,15 +91,41 @@
             return  ""+what;
         }
     }
+    /**
+     * Walks back from the last day of a 1-based month, counting only Saturdays and Sundays when
+     * weekend is true and only Monday to Friday otherwise. A count of 1 is the last match, and a
+     * count the month does not reach gives 0.
+     */
+    private static int getDayFromEnd(int month, int year, int count, boolean weekend){
+        GregorianCalendar gc = new GregorianCalendar();
+        // Calendar's month is 0-based, so this is the 1st of the next month, less one day.
+        gc.set(year,month,1);
+        gc.add(Calendar.DAY_OF_MONTH,-1);
+        int week = gc.get(Calendar.DAY_OF_WEEK);
+        int w=0;
+        for(int day=gc.get(Calendar.DAY_OF_MONTH);day>0;day--){
+            boolean isweekend = week==Calendar.SATURDAY||week==Calendar.SUNDAY;
+            if(isweekend==weekend) {
+                w++;
+                if(w==count){
+                    return day;
+                }
+            }
+            week = (week==Calendar.SUNDAY)?Calendar.SATURDAY:week-1;
+        }
+        return 0;
+    }
     // Resolves a day of the month for a monthly rule given by flag (8, 9 or 10);
     // isstart picks the last matching day of the month, otherwise the dayofmonth-th match.
+    // A negative dayofmonth counts matches back from the end of the month: -1 is the last one,
+    // -2 the one before it, and a count the month does not reach gives 0. isstart wins over it.
     public static int getwhichdayofmonth(int month, int year, boolean isstart, int dayofmonth, int flag){
         int maxmonthday =0;
         // Flag 8 returns dayofmonth as given, or with isstart the length of the month, taking
-        // month as 1-based. February uses DateFormateHelper.isLeapYear, and a month outside 1..12
-        // leaves 0.
+        // month as 1-based. A negative dayofmonth is counted back from that length. February uses
+        // DateFormateHelper.isLeapYear, and a month outside 1..12 leaves 0.
         if(flag==8){
-            if(!isstart) {
+            if(!isstart&&dayofmonth>=0) {
                 maxmonthday = dayofmonth;
             }else{
                 switch(month){
@@ -119,6 +146,10 @@
                         maxmonthday = 30;break;
                     default:break;
                 }
+                if(!isstart) {
+                    // In a 30-day month -1 gives 30 and -30 gives 1; anything further back gives 0.
+                    maxmonthday = Math.max(0,maxmonthday+dayofmonth+1);
+                }
             }
         }else if(flag==9){
             GregorianCalendar gc = new GregorianCalendar();
@@ -138,6 +169,9 @@
                 }else {
                     maxmonthday = mothday;
                 }
+            }else if(dayofmonth<0) {
+                // Monday to Friday dates, counted back from the end of the month.
+                maxmonthday = getDayFromEnd(month,year,-dayofmonth,false);
             }else{
                 gc.set(year,month-1,1);
                 // month-1 made gc the 1st of the target month, so i is the Monday of that week,
@@ -176,6 +210,9 @@
                     // week-1 reaches the Sunday before it: a Wednesday (4) 30th gives 27.
                     maxmonthday = mothday-week+1;
                 }
+            }else if(dayofmonth<0) {
+                // Saturdays and Sundays, each counted as one match, back from the end of the month.
+                maxmonthday = getDayFromEnd(month,year,-dayofmonth,true);
             }else{
                 gc.set(year,month-1,1);
                 // i is the Saturday before the 1st and is always 0 or less. Each pass counts that
